ByteString can turn its bytes into hex, Base64 and UTF-8 text, but nothing turns that text back into a ByteString. Someone holding a digest as hex, a Base64 payload, or an ordinary Java string has to decode it into a byte array by hand and then call of, which clones the array they just built. The class should offer the reverse of each of these three views, so that decoding the output of hex() or base64() gives back equal bytes. Malformed hex or Base64 input should be rejected with an IllegalArgumentException. It must never be decoded into the wrong bytes.

Today the only public way to build a ByteString is of(byte...). It clones its argument because the array belongs to the caller. Going the other way, the class offers three text views of its contents: utf8() decodes with StandardCharsets.UTF_8, base64() uses the standard Base64 encoder, and hex() writes two lower-case digits per byte from HEX_DIGITS, high nibble first. None of the three has an inverse. A caller who stores hex() output and reads it back later has to write a parsing loop of their own. That loop is easy to get subtly wrong, and the resulting array then goes through of and is cloned for no reason.

I will add three static factories: encodeUtf8(String), decodeHex(String) and decodeBase64(String). Each one builds a fresh array that no caller holds a reference to. That means each can use the package-private constructor directly, in the same way toAsciiLowercase, md5 and substring already do. This keeps the promise in the header comment that no caller can reach the stored array, and it avoids a second copy.

encodeUtf8 is the simplest. String.getBytes(StandardCharsets.UTF_8) always returns a new array, so the constructor can take it as it is. For example, encodeUtf8("é") gives the bytes -61 and -87, and hex() of that is "c3a9". The round trip is exact for any string without unpaired surrogates. getBytes replaces a lone surrogate with '?', and in the other direction utf8() turns malformed byte sequences into U+FFFD. So the pair is inverse only on well-formed data, which is a property of the charset and not of this class. A test should pin down the valid case and leave the malformed cases alone.

For decodeBase64 I use Base64.getDecoder(), the decoder that matches the encoder base64() uses. It already accepts input with or without the trailing '=' padding. It throws IllegalArgumentException for characters outside the standard alphabet, and for a final group of a single character that cannot stand for any byte. Those exceptions already name the offending character, so I let them propagate rather than wrap them. Wrapping would only repeat the same message. For example, decodeBase64("AP9/") gives the bytes 0, -1 and 127, and base64() on those bytes gives "AP9/" again.

I considered making decodeBase64 lenient by using the MIME decoder, which skips line breaks, or by also accepting the URL-safe alphabet. I decided against both. The MIME decoder silently ignores any character outside the alphabet, so damaged input could decode to different bytes instead of failing, and the task asks for exactly the opposite. The URL-safe alphabet would accept '-' and '_', which base64() never produces. The factory should be the exact counterpart of base64(), and a caller who needs another variant can decode it with the JDK and pass the result to of.

decodeHex needs the most care. The obvious shortcut is Integer.parseInt on each two-character slice with radix 16, but that accepts a leading sign. A slice like "-f" parses to -15, which would quietly become a wrong byte instead of an error. Character.digit has a similar problem, because it accepts fullwidth and other non-ASCII digits. So I decode each character with a small private helper that maps only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException("Unexpected hex digit: " + c) for anything else. I accept upper case even though hex() only writes lower case. Hex from other tools is often upper case, and accepting it can never produce wrong bytes.

Before the loop, decodeHex rejects an odd length with IllegalArgumentException("Unexpected hex string: " + hex), since a half byte has no meaning. The output array has hex.length() / 2 entries. Byte i takes its high nibble from character 2i and its low nibble from character 2i + 1, which mirrors the order hex() writes them in. The sum of the two nibbles is between 0 and 255, and the cast to byte folds 128 to 255 into -128 to -1. For example, decodeHex("00ff7f") gives 0, -1 and 127. The middle byte is 15 shifted left by 4 plus 15, which is 255 and becomes -1 after the cast, so hex() writes "00ff7f" back out. decodeHex("abc") throws because of the odd length, and decodeHex("0g") throws on 'g'.

Both decoders return an empty ByteString for an empty string. The hex check passes because zero is even, and the loop never runs. The Base64 decoder returns an empty array for empty input. That matches of() with no arguments and the empty snapshot that Buffer builds for zero bytes, so equals treats them all the same.

A null argument fails with a NullPointerException from length(), getBytes or the decoder. I am not adding a separate null check. None of the existing factories or methods have one, and the NPE already points at the cause.

These methods are static, so the subclass is not affected. SegmentedByteString overrides utf8, base64, hex and the rest of the instance methods, and probably passes no usable array of its own to the superclass constructor. The new factories never touch an existing instance's data, and they never construct a segmented instance. Nothing in the subclass has to change, and every existing call keeps its behaviour.

Documentation goes in a few places, all for the same reason. The header comment lists the views computed on demand, so I extend it to name the factories that rebuild a byte string from three of them. MD5 has no inverse, so the comment says "the first three". The one-line class javadoc gains the list of ways to construct an instance. The HEX_DIGITS field gets a note that hex() writes lower case while decodeHex accepts either case. Each of utf8, base64 and hex gets a short javadoc that links to its inverse, so someone reading one side can find the other.

There is one asymmetry I want the comments to state, not hide. The round trip from bytes to hex and back is always exact, and so is the one through Base64. Text that is decoded and then re-encoded may come back in a different form. Upper-case hex comes back lower case, and unpadded Base64 comes back padded. The doc comments on decodeHex and decodeBase64 describe exactly what they accept.

Tests should cover these cases. Round trips of hex and Base64 over all 256 byte values should return equal bytes. Decoding upper-case and mixed-case hex should give the same bytes as lower case. decodeHex should reject odd lengths, "-f", "0g", spaces and a fullwidth digit. decodeBase64 should reject '-', '_' and an embedded newline, and accept both "AP9/" and a padded and an unpadded two-byte value. The empty string should decode to a ByteString equal to of(). Finally, encodeUtf8 followed by utf8() should return the original string for text containing multi-byte characters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array that no method changes after construction. of and toByteArray clone, and the
  * transforms build new arrays, so no caller can reach the stored array. Hex, Base64, UTF-8 and MD5
- * views are computed from it on demand. The hash code is cached after the first call.
+ * views are computed from it on demand, and the encodeUtf8, decodeHex and decodeBase64 factories
+ * build a byte string back from the first three. The hash code is cached after the first call.
  */
 package io.buffer;
 
@@ -12,8 +13,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 
-/** An immutable sequence of bytes. */
+/**
+ * An immutable sequence of bytes. Build one from raw bytes with {@link #of}, or from text with
+ * {@link #encodeUtf8}, {@link #decodeHex} or {@link #decodeBase64}.
+ */
 public class ByteString implements Serializable {
+    /** Written by hex() in lower case only; decodeHex accepts either case. */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
@@ -34,14 +39,37 @@
         return new ByteString(data.clone());
     }
 
+    /**
+     * Returns the UTF-8 bytes of {@code s}; the inverse of {@link #utf8()} for well-formed text.
+     */
+    public static ByteString encodeUtf8(String s) {
+        // getBytes always returns a fresh array that no caller holds, so it is stored without a
+        // clone.
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Decodes these bytes as UTF-8; see {@link #encodeUtf8(String)} for the reverse. */
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    /** Encodes these bytes as padded standard Base64; see {@link #decodeBase64(String)}. */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
     }
 
+    /**
+     * Decodes standard Base64 as written by {@link #base64()}, with or without the trailing '='
+     * padding. Line breaks and the URL-safe characters '-' and '_' are rejected. Throws
+     * IllegalArgumentException for any character outside the alphabet or a final group that
+     * cannot stand for a byte.
+     */
+    public static ByteString decodeBase64(String base64) {
+        // The decoder returns a fresh array, so it is stored without a clone.
+        return new ByteString(Base64.getDecoder().decode(base64));
+    }
+
+    /** Writes two lower-case hex digits per byte; see {@link #decodeHex(String)}. */
     public String hex() {
         char[] result = new char[data.length * 2];
         int c = 0;
@@ -52,6 +80,32 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes {@code hex} as written by {@link #hex()}: two digits per byte, high nibble first.
+     * Upper-case digits are accepted too. Throws IllegalArgumentException for an odd length or
+     * for any character that is not an ASCII hex digit, including signs and spaces.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // e.g. "ff" gives (15 << 4) + 15 = 255, which the cast turns into byte -1.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        // Only ASCII digits and letters: Integer.parseInt would take a sign such as "-f", and
+        // Character.digit would take non-ASCII digits.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString toAsciiLowercase() {
